When a download fails, the screen switches to the same finished, close-only state that a successful download shows. The status line always reads the generic "finished" text, so a user whose update broke partway through has no idea what happened. The code that marks a failure should be able to put its own short explanation on that status line. When it has nothing to say, the screen should look exactly as it does today. Existing callers must keep working unchanged.

The runnable has two jobs, picked by `kind`. Kind 1 turns the download screen into its closing state. It shows `id_dl_status_box`, hides `id_dl_progress_box`, turns the cancel button into an enabled close button, and sets `id_dl_op_name` to `R.string.str_dl_finished`. The class comment says this kind is used for success as well as failure. In the program it is posted with `runOnUiThread(new ActivityTask(this, 1))`, which probably sits in `markFailed`. The only data the task carries is the activity and the kind number. So whatever went wrong, the one line of text the user reads afterwards is the fixed finished string. The failure path has no way to pass anything along.

I want the task to optionally carry a text for that line. I'll add a `message` field of type `CharSequence` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. Both known call sites, `new ActivityTask(this, 2)` and `new ActivityTask(this, 1)`, keep compiling and behave exactly as before. Using `CharSequence` instead of `String` lets a caller pass styled text or a string fetched with `getText`, and `TextView.setText` accepts it directly.

Other designs are possible. One is a new kind number for failure, but that would still need a fixed resource for the text, and the caller is the one that knows the reason. Another is passing an `int` string resource id. That covers fixed messages but not one built around an exception message or an HTTP status. A third is having the task read some field on the activity. That would tie this class to state it does not own, and the text could change between posting and running. Capturing the text at construction time avoids that race, because the runnable is posted to the UI thread and runs later.

In the kind 1 branch, the `TextView` lookup for `id_dl_op_name` goes into a local. If `message` is null or has length zero, it still gets `R.string.str_dl_finished`. Otherwise it gets the message. Treating an empty message like a missing one keeps a caller that builds text from a blank exception message from wiping the status line to nothing. The rest of the branch is untouched, including the new `ButtonClickListener(a, 0)` and `setEnabled(true)`.

Kind 2 ignores the message. That path only decides whether to stop early, launch the storage permission request or call `DownloadActivity.onPermissionResult(a, true)` directly, and it has no text to show. I'll say so in the constructor's doc comment so nobody expects the text to surface there. The class comment also needs a sentence about the optional text, since right now it implies kind 1 always looks the same.

Two examples. Today, `new ActivityTask(a, 1)` shows "finished" (the value of `str_dl_finished`) with a close button. After the change the same call gives the same result, because the message is null. With `new ActivityTask(a, 1, "Download failed: no space left")`, the status line currently can't be set at all. Afterwards it shows that sentence, and the box, progress and button behave as before. `new ActivityTask(a, 1, "")` falls back to the finished text.

This needs no new import, since `CharSequence` is in `java.lang` and `TextView` is already imported. A test should check three cases. The two-argument constructor leaves `message` null and the op-name view shows `str_dl_finished`. A non-empty message replaces that text. An empty message falls back to the finished text. It should also check that kind 2 with a message still goes straight to `onPermissionResult` above API 28. Switching `markFailed` over to the three-argument form is a separate step in the activity.

@@ -12,15 +12,28 @@
 /**
  * Kind 1 (from markFailed) turns the screen into its finished, close-only state; it is used for
  * success as well as failure. Kind 2 (posted after the first resume) starts the download flow.
+ * A kind 1 task may carry a message, shown in place of the generic finished text, so a failure
+ * can tell the user what went wrong.
  */
 public final class ActivityTask implements Runnable {
 
     public final int kind;
     public final DownloadActivity activity;
+    /** Text for the finished state of kind 1; null or empty keeps the generic finished text. */
+    public final CharSequence message;
 
     public ActivityTask(DownloadActivity downloadActivity, int kind) {
+        this(downloadActivity, kind, null);
+    }
+
+    /**
+     * Creates a task whose finished state (kind 1) shows {@code message} instead of the generic
+     * finished text. Other kinds ignore the message.
+     */
+    public ActivityTask(DownloadActivity downloadActivity, int kind, CharSequence message) {
         this.kind = kind;
         this.activity = downloadActivity;
+        this.message = message;
     }
 
     @Override
@@ -36,7 +49,12 @@
                 button.setOnClickListener(new ButtonClickListener(a, 0));
                 // The button may have been disabled while the installer was busy.
                 button.setEnabled(true);
-                ((TextView) a.findViewById(R.id.id_dl_op_name)).setText(R.string.str_dl_finished);
+                TextView opName = a.findViewById(R.id.id_dl_op_name);
+                if (this.message == null || this.message.length() == 0) {
+                    opName.setText(R.string.str_dl_finished);
+                } else {
+                    opName.setText(this.message);
+                }
                 return;
             }
             default: { // kind 2
